The combination iterator can only start from the first combination and walk forward one step at a time. There is no way to ask how many combinations there are, to jump to the combination at a given position, or to find where a given combination sits in the order. This makes it hard to size a run in advance, to split the work across several passes, or to resume after stopping part way. Please add counting, positional lookup in both directions, and an iterator that starts at a chosen position. The existing two-argument iterator must behave exactly as it does today.

Today the class exposes a single entry point, iterator(n, k). It asserts that k and n are positive and that n is at least k, then builds a CombinationIterator over a fresh int array. The constructor fills that array with 0..k-1, and each call to next advances the rightmost index that can still grow and resets the indices after it to consecutive values. The result is the combinations of 0..n-1 in lexicographic order, always returned in the same array.

That order is fixed and well defined, but the class offers nothing that takes advantage of it. A caller cannot learn C(n,k) up front, cannot begin at the thousandth combination without stepping through the first 999, and cannot turn a combination it holds back into a position. For the pairwise uses, with k fixed at 2, this hardly matters. For the test set generator, which asks for children.length*esize elements picked children.length at a time, the number of combinations grows quickly. Being able to count, skip and resume is the natural next thing this class should provide.

I want four things: a count of the combinations, the combination at a given position, the position of a given combination, and an iterator that starts at a given position. All four rest on one quantity, the binomial coefficient, so count(n, k) comes first. It accepts k of zero, because the positional code needs C(m, 0) = 1 for the last position. It returns 0 when k exceeds n. It uses the symmetry C(n,k) = C(n,n-k) to shorten the loop, and it builds the value as result*(n-i)/(i+1). After step i the running value is C(n,i+1), and C(n,i)*(n-i) is always divisible by i+1, so every intermediate division is exact. Before each multiplication it asserts that result does not exceed Long.MAX_VALUE/(n-i). An overflow therefore fails the assertion instead of silently wrapping. The divisor n-i is always positive because i stays below k, and k is at most n/2 after the symmetry step.

For unranking I walk the positions from left to right. At position i, with candidate value val, the combinations that put val at position i number C(n-val-1, k-i-1). While the remaining rank is at least that count, I subtract it and try the next value. Once it fits, val goes into position i and the next position starts at val+1. Ranking is the same walk in reverse: for each position, add the counts of every smaller value that was allowed there. I assert each index lies between the lowest value still allowed and n-k+i, which is the same ceiling that next already enforces.

Here is one example, n=5 and k=3. count gives 10 (k reduces to 2, then 1*5/1=5 and 5*4/2=10). The lexicographic order is 012, 013, 014, 023, 024, 034, 123, 124, 134, 234. For rank 6 the walk goes like this. At position 0, val 0 covers C(4,2)=6 combinations and 6 is not below 6, so rank drops to 0 and val becomes 1. C(3,2)=3 holds rank 0, so position 0 takes 1. Position 1 starts at 2, C(2,1)=2 holds it, and it takes 2. Position 2 starts at 3 and takes it. The result is {1,2,3}, which matches the list. Ranking {1,2,3} adds C(4,2)=6 for the skipped value 0 and nothing after, which gives 6 back. Rank 0 gives {0,1,2} and rank 9 gives {2,3,4}.

The starting iterator needs the CombinationIterator to accept an array that already holds its first combination. So I move the 0..k-1 fill out of the constructor and into iterator(n, k), and have iterator(n, k, start) pass the array from combination(n, k, start). The constructor keeps its signature and still sets hasMore and first to true. The first call to next therefore hands back the supplied combination untouched, exactly as it handed back 0..k-1 before.

I considered implementing the two-argument iterator as iterator(n, k, 0). That would route every existing call through count(n, k) and its overflow assertion. A call with a large n and a moderate k, which the test set generator may well make, would then start failing an assertion even though it worked before. Filling 0..k-1 directly keeps iterator(n, k) free of any counting, so its behaviour and its limits stay what they are today.

I also considered tracking the position inside the iterator so callers could ask where they are. The iterator is a raw java.util.Iterator, though, so callers could not reach such a method without a cast to a private class. The public rank method covers the same need: a caller holding the array returned by next can pass it to rank and later resume with iterator(n, k, r+1).

The edge cases come mostly from the existing end test. next sets hasMore to false once indices[0] equals n-k. A combination whose first index is n-k must continue n-k+1 and so on up to n-1, so it is always the last one. Starting at rank count(n,k)-1 therefore yields exactly one combination and then stops, which is correct. The unranking loop cannot run past valid values when the rank is in range. Position i never needs a value above n-k+i, so n-val-1 stays at least k-i-1, and count never sees a negative n. The range assertion on rank guards the entry point: with an out-of-range rank the loop would otherwise walk val off the end.

The new starting iterator keeps the same contract about the shared array as the old one. I say so in its comment so that the warning about copying covers both entry points. combination returns a fresh array on each call. When the starting iterator passes that array on, it becomes the one the iterator overwrites, which is why the caller does not receive it separately. The class comment gains a sentence naming the lexicographic order and the new capabilities, because the positional methods are only meaningful against that order.

A test should pin down count against small known values: C(5,3)=10, C(4,0)=1, C(3,5)=0 and C(1,1)=1. It should check that combination(n,k,r) equals the r-th array produced by iterator(n,k) for every r, for a few small n and k. It should check that rank inverts combination across the whole range, and that iterator(n,k,start) produces exactly the tail of the full iteration, with the last rank producing one element. Finally, the existing two-argument iterator should still produce C(n,k) combinations, starting at 0..k-1 and ending at n-k..n-1.

@@ -8,6 +8,9 @@
 /**
  * NC<i>k</i> Iterator
  *
+ * Combinations are produced in lexicographic order. Besides iterating, the class can count the
+ * combinations, return the combination at a given position in that order, give the position of
+ * a combination, and start an iterator part way through the order.
  */
 public class NdnCk
 {
@@ -23,9 +26,111 @@
   {
     // k must be between 1 and n. For example, n=5 and k=3 yields C(5,3) = 10 combinations.
     NdBaseObject.advAssert(k>0 && n>0 && n>=k);
+    // The first combination is 0..k-1.
+    int[] indices = new int[k];
+    for (int i=0;i<k;i++)
+      indices[i] = i;
     // This single array is returned by every next call and overwritten in place. Callers must copy
     // it to keep a combination.
-    return new CombinationIterator(n,k,new int[k]);
+    return new CombinationIterator(n,k,indices);
+  }
+
+  /**
+   * Create an iterator over the combinations of n elements picked k at a time, starting at the
+   * combination with the given position in lexicographic order
+   *
+   * @param n the number of elements N
+   * @param k the number of elements per pick from N
+   * @param start position of the first combination returned, from 0 to count(n,k)-1
+   *
+   * @return Iterator object returning the combinations from position start onward
+   */
+  public static Iterator iterator(int n, int k, long start)
+  {
+    NdBaseObject.advAssert(k>0 && n>0 && n>=k);
+    // As with iterator(n,k), the returned array is reused by every next call.
+    return new CombinationIterator(n,k,combination(n,k,start));
+  }
+
+  /**
+   * Count the combinations of n elements picked k at a time
+   *
+   * @param n the number of elements N
+   * @param k the number of elements per pick from N
+   *
+   * @return C(n,k), which is 0 when k is greater than n
+   */
+  public static long count(int n, int k)
+  {
+    NdBaseObject.advAssert(n>=0 && k>=0);
+    if (k > n)
+      return 0;
+    // C(n,k) == C(n,n-k); the smaller k needs fewer steps
+    if (k > n-k)
+      k = n-k;
+    long result = 1;
+    for (int i=0;i<k;i++)
+    {
+      // result is C(n,i) here, and C(n,i)*(n-i) is always divisible by i+1
+      NdBaseObject.advAssert(result <= Long.MAX_VALUE/(n-i));
+      result = result*(n-i)/(i+1);
+    }
+    return result;
+  }
+
+  /**
+   * Return the combination at the given position in lexicographic order
+   *
+   * @param n the number of elements N
+   * @param k the number of elements per pick from N
+   * @param rank position of the combination, from 0 to count(n,k)-1
+   *
+   * @return a new array holding the combination
+   */
+  public static int[] combination(int n, int k, long rank)
+  {
+    NdBaseObject.advAssert(k>0 && n>=k);
+    NdBaseObject.advAssert(rank>=0 && rank<count(n,k));
+    int[] indices = new int[k];
+    int val = 0;
+    for (int i=0;i<k;i++)
+    {
+      // Skip every value of position i whose combinations all come before rank
+      long c = count(n-val-1,k-i-1);
+      while (rank >= c)
+      {
+        rank -= c;
+        val++;
+        c = count(n-val-1,k-i-1);
+      }
+      indices[i] = val++;
+    }
+    return indices;
+  }
+
+  /**
+   * Return the position of a combination in lexicographic order
+   *
+   * @param n the number of elements N
+   * @param indices a strictly increasing combination of values from 0 to n-1
+   *
+   * @return the position of the combination, from 0 to count(n,indices.length)-1
+   */
+  public static long rank(int n, int[] indices)
+  {
+    int k = indices.length;
+    NdBaseObject.advAssert(k>0 && n>=k);
+    long result = 0;
+    int val = 0;
+    for (int i=0;i<k;i++)
+    {
+      NdBaseObject.advAssert(indices[i] >= val && indices[i] <= n-k+i);
+      // Count the combinations that hold a smaller value at position i
+      for (;val<indices[i];val++)
+        result += count(n-val-1,k-i-1);
+      val++;
+    }
+    return result;
   }
 
   private static class CombinationIterator implements Iterator
@@ -44,11 +149,9 @@
     {
       this.n = n;
       this.k = k;
+      // indices already holds the first combination to return; next hands it back unchanged.
       this.indices = indices;
       hasMore = true;
-      // The first combination is 0..k-1.
-      for (int i=0;i<k;i++)
-        indices[i] = i;
       first = true;
     }
 
